Rendering a template into the container always appends the new view and never takes the old one away. If a template is rendered a second time into the same container, for example after a refresh, the earlier view stays attached underneath the new one. A caller also has no way to take the rendered view back out of the container. I want an opt-in way to have a new render replace the view this component attached earlier, and a way to detach the rendered view on request. Default behaviour must stay exactly as it is today.

The render step runs inside a Runnable posted through bz_2.x().post. It stores the result of builder.parseTemplateNode(configData) straight into cy. If that is null, it reports -1 to the status listener and returns. Otherwise it updates the data, calls s_3.addView with the widget's view and FrameLayout.LayoutParams built from getWidthDp and getHeightDp, and hands the view to the listener. Nothing in that path looks at what cy held before.

The consequence is that every successful render adds one more child to s_3. Say the same component renders twice into an empty container. After the first render the container has one child and cy points at it. After the second it has two children: the first view is still there, now unreferenced, and cy points only at the newest. The old view keeps its space, can sit on top of or under the new one depending on z-order, and the component can no longer reach it to remove it. A failed second render does something odd too. cy becomes null even though the first view is still visible in the container.

There is also no public way to undo a render. The static accessors hand out s_3 and cy, so a caller could in principle poke at the container directly. But that puts knowledge of how the view was attached into every caller, and the caller would also have to keep cy consistent by hand.

I want two small capabilities. First, an opt-in switch, setReplaceOnRender(boolean), placed next to the status listener setter. When it is on, a successful render first detaches the view this component attached earlier, then attaches the new one. Second, a public removeRenderView() that detaches the current rendered view from the container and forgets it. Both rest on one private helper, detachRenderView(). It removes cy's view from s_3 only if that view's parent really is s_3, then clears cy. The parent check matters because a caller may already have moved or removed the view. In that case calling removeView on s_3 would be pointless at best.

I make replacement opt-in instead of always clearing the previous view. Some caller might rely on stacking, or on cy being overwritten while the old view stays. The task says the default must not change, so with the flag off the runnable behaves as it does today. I also avoid removeAllViews on s_3. The container belongs to the caller and may hold views this component never added, so only the view we attached is touched.

Inside the runnable I parse into a local, rendered, instead of writing to cy right away. If rendered is null and replacement is off, I set cy to null as the current code effectively does, and failure is reported with -1 exactly as before. If replacement is on, a failed render leaves the previous view attached and cy still pointing at it. That seems the most useful outcome: a refresh that fails should not blank out content that was fine. Only after a successful parse, and only with the flag on, do I call detachRenderView() and then assign cy = rendered. The rest of the path (updateData, addView with the same layout params, and the listener callback with the view) stays untouched.

Threading needs care. The render work is posted through bz_2.x().post, and by the comment on that block it runs on the main thread. Removing a view must happen on the same thread, and it must also stay ordered with any render still waiting in the queue. So removeRenderView() posts detachRenderView() through the same bz_2.x().post instead of running it inline. If a caller renders and then asks for removal straight away, the removal runs after the pending render, and the container ends up empty, not with a late view added after the removal. The replacement inside the runnable calls the helper directly, since it is already on that thread. Detaching needs android.view.View for the parent comparison, so I import it. The flag is a plain boolean field. It is read only inside posted runnables and written by the setter, most likely from the main thread as well.

Edge cases. If removeRenderView() runs when nothing has been rendered, or after a previous removal, cy is null and the helper returns at once. If the widget's getView() returns null, the helper skips removeView and still clears cy. With replacement on and a first render, cy is null, so detaching does nothing and the result equals today's. None of the existing public overloads change signature, and the new public methods use distinct names. That avoids adding yet another vf overload whose null argument could become ambiguous for callers.

Concrete values. Take two successful renders into an empty container with the flag off: the container has two children and cy refers to the second, exactly as now. With the flag on: the container has one child, the second view, and cy refers to it. Now a successful render followed by a failed one. With the flag off, cy becomes null, one child remains, and the listener gets -1, unchanged from today. With the flag on, cy still refers to the first widget, its view remains the single child, and the listener still gets -1.

Tests should pin exactly these cases. Two renders with the flag off must leave two children in the container. Two renders with the flag on must leave one child, and it must be the latest view. A failed second render with the flag on must keep the first view and its cy reference. removeRenderView() must leave the container without our view and make the static accessor for cy return null, while other children that the caller placed in the container are not touched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.widget.FrameLayout;
@@ -42,6 +43,7 @@
     private yr qv;
     private Map<String, Object> b;
     private JSONObject v;
+    private boolean replaceOnRender;
 
     public vf(
             Context context,
@@ -62,6 +64,10 @@
         this.x_3 = statusListener;
     }
 
+    public void setReplaceOnRender(boolean replace) {
+        this.replaceOnRender = replace;
+    }
+
     public void vf(final DownloadListener downloadListener) {
         PageWebView.vf(v, downloadListener);
     }
@@ -116,14 +122,24 @@
         bz_2.x().post(new Runnable() {
             @Override
             public void run() {
-                cy = builder.parseTemplateNode(configData);
-
-                if (cy == null) {
+                BaseWidget rendered = builder.parseTemplateNode(configData);
+
+                if (rendered == null) {
+                    // Without replacement the failed render clears the reference as before;
+                    // with replacement the previously attached view stays in place
+                    if (!replaceOnRender) {
+                        cy = null;
+                    }
                     if (x_3 != null) {
                         x_3.vf(-1);
                     }
                     return;
                 }
+
+                if (replaceOnRender) {
+                    detachRenderView();
+                }
+                cy = rendered;
 
                 builder.updateData(adJson);
                 s_3.addView(cy.getView(),
@@ -221,6 +237,26 @@
         this.b = extras;
     }
 
+    public void removeRenderView() {
+        // Posted like the render itself so it stays ordered after any pending render
+        bz_2.x().post(new Runnable() {
+            @Override
+            public void run() {
+                detachRenderView();
+            }
+        });
+    }
+
+    private void detachRenderView() {
+        if (cy == null) return;
+
+        View renderedView = cy.getView();
+        if (renderedView != null && renderedView.getParent() == s_3) {
+            s_3.removeView(renderedView);
+        }
+        cy = null;
+    }
+
     public static ViewGroup m(vf ui) {
         return ui.s_3;
     }
